Two downloads that save to the same file name in the same folder currently share one temporary file. This can happen when a user taps a download twice, or when two screens fetch the same attachment. Both calls write into that file at once, so the content gets mixed. One call can report success while the other is still writing into the finished file, and the other then reports a failure. Each download should stream into a temporary file of its own. Every call should then finish with a complete file or a clean failure, whatever else is running.

Today `download` builds the temporary file's name from the target name alone: `new File(folder, fileName + ".tmp")`. The name depends only on `dir` and `fileName`. Two calls with the same pair therefore point at the same path, and nothing in the class stops them from running together. The shared `OkHttpClient` has a dispatcher that runs several calls at once, so two `onResponse` callbacks can be streaming bodies at the same moment.

Consider two calls, both with `fileName` "report.pdf", that reach `onResponse` close together. Each opens `new FileOutputStream(temp)` on `report.pdf.tmp`. The second open truncates whatever the first has written so far, and from then on both streams write at their own offsets into the same inode. The bytes interleave. Whichever loop ends first renames `report.pdf.tmp` to `report.pdf` and calls `onDownloadSuccess`, although the other stream is still open on the same inode and keeps writing into what is now the target. The slower call then finds no `report.pdf.tmp` to rename, so `renameTo` returns false and it reports `onDownloadFailed`. Its `temp.delete()` deletes nothing. The caller that was told "success" may open a file that is still changing, and the one that failed did nothing wrong.

The way out is to stop deriving the temporary name only from the target name. Each call needs a file that no other call can be using. `File.createTempFile(prefix, suffix, directory)` in the standard library does exactly that. It creates a new empty file whose name has a generated part between prefix and suffix, and it tries another name rather than reusing an existing name. With that, the two "report.pdf" calls stream into something like `report.pdf<number>.tmp` and `report.pdf<other number>.tmp`. Each finishes its own loop and renames its own complete file onto `report.pdf`. On Android's file system a rename onto an existing file replaces it in one step, so the target always holds a whole download. Both listeners get `onDownloadSuccess` with the same path.

I considered a second route: keep a static set of targets in progress and refuse, or queue, a second download of the same target. That changes what callers get, because a second request would suddenly fail or wait where today it at least tries. It also adds shared mutable state and the bookkeeping to release it on every exit path. A unique temporary file removes the collision without changing the meaning of a call, so I prefer it.

One detail of `File.createTempFile` matters here: it rejects a prefix shorter than three characters with an `IllegalArgumentException`. File names like "a" or "ab" are legal targets today, so I cannot pass `fileName` straight through. A small private helper pads the prefix with underscores until it has three characters. For "a" the prefix becomes "a__". For "report.pdf" it stays "report.pdf", so the temporary file still starts with the target's name and is easy to recognise in the folder. The suffix stays ".tmp", as before.

Creating the file now does work of its own and can throw `IOException`. It also must not happen before the early checks. If the response is unsuccessful or the folder cannot be created, the current code returns before touching any file, and it should still leave nothing behind in those cases. So `temp` starts out as null and is only created after the `folder.mkdirs()` check, just before reading `contentLength`. The declaration stays outside the try-with-resources, because the catch block has to see it.

That ordering changes the catch block. Before, `temp` always referred to a path, and `temp.delete()` was harmless even when nothing had been written. Now, if `createTempFile` itself throws, for instance because the folder is not writable, `temp` is still null when the catch runs, so the delete needs a null check. The failure is then reported through `onDownloadFailed` as before. Today the same situation surfaces as a `FileNotFoundException` from `FileOutputStream`, which is also an `IOException` and also ends in `onDownloadFailed`. Callers see no difference.

The rename branch keeps its shape. If `temp.renameTo(target)` fails, the temporary file is deleted and failure is reported, and the comment above it stays true. The success path still passes `target.getPath()`, so the caller that builds `downPath` from `getDefaultFolder(mContext).getPath()` and passes its own `fileName` gets back the same path string as today.

The write loop itself is unchanged. `new FileOutputStream(temp)` now opens a file that already exists, empty, and writes into it, which behaves the same as opening a fresh path. Progress reporting, the `lastProgress` de-duplication and the handling of an unknown `contentLength` are untouched.

Some comments become false and must be mended. The header comment says the body is streamed into "a temporary file in the target folder"; I make it say the temporary file is one of the call's own. The javadoc on `download` says it writes to a temporary file first so that a failed download leaves no file under `fileName`. That still holds, and I add that concurrent downloads to the same name no longer share that file. The comment beside the old `temp` line speaks of the file sitting next to the target so the rename stays within one folder. That reasoning still applies, because `createTempFile` is given `folder`, but the comment now also has to say why `temp` starts as null.

There is a trade-off. If the process dies in the middle of a download, today the stale `report.pdf.tmp` is overwritten by the next attempt. With generated names, each interrupted attempt leaves its own leftover. I do not want to sweep `*.tmp` files at the start of a download, because that could delete the temporary file of a download that is still running, which is the very race this change removes. Leftovers only come from crashes, not from handled failures, since every handled failure path deletes its own file. I accept that.

Edge cases to check: a `fileName` of one or two characters must not throw, and the padded prefix handles that. A `fileName` of exactly three characters is used as is. An unsuccessful response or a folder that cannot be created still returns before any temporary file exists, so nothing is left on disk. An `IOException` during reading deletes the unique temporary file through the now non-null `temp`.

A test should start two downloads of the same body to the same `dir` and `fileName` against a local server that releases both responses together. It should then assert that both listeners receive `onDownloadSuccess` with the same path, that the target's bytes equal the body, and that no `.tmp` file remains in the folder. A second test should pass a one-character `fileName` and expect a normal success. A third should make the body fail mid-stream and check that the folder holds no temporary file afterwards.

The public surface stays the same: `download`, `getTypeFromUrl`, `getDefaultFolder` and `OnDownloadListener` keep their signatures and results. The only thing a caller could notice is that concurrent downloads to the same name now both finish with a complete file, where before one of them failed and the other could hand out a file still being written.

@@ -1,6 +1,7 @@
 /*
  * download enqueues one OkHttp call on a shared client. It streams the body into a temporary file
- * in the target folder, reports progress along the way, and then renames the file into place.
+ * of its own in the target folder, reports progress along the way, and then renames the file into
+ * place.
  * getTypeFromUrl and getDefaultFolder only help choose a file name and folder; they share no state
  * with the download.
  */
@@ -84,7 +85,22 @@
     }
 
     /**
-     * Writes to a temporary file first, so a failed download leaves no file under fileName.
+     * Creates an empty temporary file next to the target. Every call gets a file of its own, so two
+     * downloads to the same fileName never write into the same temporary file.
+     */
+    private static File createTempFile(File folder, String fileName) throws IOException {
+        // File.createTempFile needs a prefix of at least three characters, so short names are
+        // padded. Example: "a" becomes "a__", and the file is then named a__<number>.tmp.
+        String prefix = fileName;
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ".tmp", folder);
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed download leaves no file under fileName. Each
+     * call uses its own temporary file, so concurrent downloads to the same fileName do not mix.
      */
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -99,8 +115,9 @@
                 File folder = new File(dir);
                 File target = new File(folder, fileName);
                 // The temporary file sits in the same folder as the target, so the rename stays
-                // within one folder.
-                File temp = new File(folder, fileName + ".tmp");
+                // within one folder. It is created only once the response and the folder are
+                // known to be good, and stays null until then.
+                File temp = null;
                 // try-with-resources closes the body on every return path.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
@@ -111,6 +128,7 @@
                         listener.onDownloadFailed();
                         return;
                     }
+                    temp = createTempFile(folder, fileName);
                     long total = body.contentLength();
                     long done = 0;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -138,7 +156,10 @@
                     }
                     listener.onDownloadSuccess(target.getPath());
                 } catch (IOException e) {
-                    temp.delete();
+                    // temp is null when creating the temporary file itself failed.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     listener.onDownloadFailed();
                 }
             }
